The two date columns, application time and refund time, each spell out the same date-time pattern twice, once for request binding and once for JSON, plus the same GMT+8 zone. That is four copies of one pattern and two of one zone. If one is edited and another is missed, the fields quietly disagree. Both fields should take the format and zone from a single place, with identical output.

Both `createTime` and `refundTime` carry Spring's `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` and Jackson's `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. The pattern literal appears four times and the timezone literal twice. Nothing ties these copies together. Changing the JSON pattern on `createTime` alone would compile fine and leave the two date columns serialising differently, and a binding pattern that drifts from the JSON pattern would break round-trips of the same value. The javadoc on `getRefundTime` already promises that it uses the same patterns as `createTime`, and today only copy-paste keeps that promise.

I'll declare two private compile-time constants next to `serialVersionUID`, one for the pattern and one for the zone. All four annotations will reference them. Annotation attributes accept `static final String` constants initialised with literals, so both annotations can use them directly. I'm not introducing a shared meta-annotation or a custom Jackson configuration, even though the paired annotations might suggest it. Spring's `@DateTimeFormat` and Jackson's `@JsonFormat` come from different libraries and can't be merged into one annotation on the field. A global ObjectMapper setting would change behaviour well beyond this DTO. Constants remove the duplication without touching anything outside the class.

The constants sit in a class that EasyExcel scans for columns and Jackson serialises. Jackson skips static fields, so the JSON shape doesn't change. For EasyExcel I'll mark each constant with `@ExcelIgnore`, the same way `serialVersionUID` is already marked, so that no reader version picks them up as a column and the indices 0 to 18 keep their meaning. Static fields are not part of Java serialisation, so `serialVersionUID` and the serialised form stay valid. The constants are private, so the type gains no public surface, and the service method returning a list of these DTOs sees no difference.

The values stay the same. With `createTime` set to the instant 2024-03-01T00:00:00Z, the JSON today reads "2024-03-01 08:00:00" because of the GMT+8 zone. With the constants it still reads "2024-03-01 08:00:00". A `refundTime` of 2024-03-01T16:30:15Z becomes "2024-03-02 00:30:15" before and after. On the binding side, a request parameter "2024-03-01 08:00:00" is parsed with the same pattern as before. The existing comments on the getters that describe the GMT+8 formatting stay accurate, so they need no changes.

A test should serialise a DTO with both dates set to a fixed UTC instant and assert the exact strings above. It should also assert that the JSON has no keys for the new constants. Exporting one row through EasyExcel should still give exactly 19 columns with "退款时间" at index 18. Together these show the refactor changed only where the format is written down, not what it produces.

@@ -31,6 +31,18 @@
 public class ChargeOrderRefundRecordExcelDTO  extends BaseVO  implements Serializable  {
     @ExcelIgnore
     private static final long serialVersionUID = 1679456904217559401L;
+
+    /**
+     * 日期时间格式，申请时间与退款时间的请求绑定和JSON输出共用
+     */
+    @ExcelIgnore
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * JSON输出日期时间所用时区
+     */
+    @ExcelIgnore
+    private static final String DATE_TIME_ZONE = "GMT+8";
     
     /**
      * 订单编号
@@ -108,8 +120,8 @@
      * 申请时间
      */
     @ExcelProperty(value = "申请时间",index = 12)
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date createTime;
     
     /**
@@ -146,8 +158,8 @@
      * 退款时间
      */
     @ExcelProperty(value = "退款时间",index = 18)
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date refundTime;
 
     /**
